Printing the title line several times today means writing out that many separate calls, so a count known only at run time needs a loop in the caller. Let callers ask for the line a given number of times, with zero printing nothing and a negative count refused with an IllegalArgumentException.

The header comment says the class holds twenty-nine static methods that each print the same literal text, and that the output depends only on how many times they are called. So repetition is the only thing a caller can vary, yet no method takes it as a parameter. printTwentyNinth shows the pattern: it takes an args array it never reads and prints one line. Its own comment admits that appending more methods of this form only repeats the same output.

I add one method, printRepeated, that takes an int count and prints the line in a loop. Reading a count out of args is the other option the signatures suggest, but the array is ignored today, and giving it meaning would change the output for anyone who already passes something in it. A separate method leaves existing calls alone. It does not take an args array, since it would have no use for one. I keep the println with the literal inside the loop rather than calling a numbered method, which matches the style here and keeps the header's remark that the methods do not call each other true.

With a count of 3, the new method prints three Mgdpls21171 lines; today the same output takes three calls such as printTwentyNinth(args). A count of 0 prints nothing, which is a natural result for a computed number. A count of -1 would slip silently through a plain loop and look just like zero, so I reject it with an IllegalArgumentException that carries the value, before anything is written.

Two comments have to follow. The header must mention the new method and its count, and the comment on printTwentyNinth can no longer call it the last method, only the last numbered one. A test should capture System.out and pin the exact output for counts 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty-nine static methods that each print the same literal text, plus a line
- * separator, to standard output. They share no state and do not call each other. Their names set
- * no required order, so the output depends only on how many times they are called.
+ * Contains twenty-nine numbered static methods that each print the same literal text, plus a line
+ * separator, to standard output, and printRepeated, which prints that line a given number of
+ * times. They share no state and do not call each other. Their names set no required order, so the
+ * output depends only on how many times they are called and on the counts given to printRepeated.
  */
 package cn.talrolor.make.sample6;
 
@@ -131,11 +132,24 @@
 	}
 
 	/**
-	 * The last method adds no extra behaviour, so appending more methods of this form only repeats
-	 * the same output.
+	 * The last numbered method adds no extra behaviour, so appending more methods of this form only
+	 * repeats the same output.
 	 */
 	public static void printTwentyNinth(String[] args) {
 		System.out.println("Mgdpls21171");
 	}
 
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Mgdpls21171");
+		}
+	}
+
 }
